When the product screen misbehaves, the device log says nothing about it. A failed load shows its message on screen and leaves no trace. A product that loads does not record what the server sent. An option that arrives with nothing to choose from, or with an id that another option or value already uses, is drawn as if it were fine. We want the log to tell us which product was shown, what it contained, why a load failed and which options are broken, with finer detail available on demand. Nothing the shopper sees should change.

showProduct is where a server answer becomes views, so it is the best place to learn why a product page looks wrong. Today it does that work silently. In the failure branch the message of the ErrorResult goes into status_text, the status view becomes visible and the function returns. Once the shopper leaves the screen or retries, nothing remains to say what happened.

The success path is just as quiet. It stores details as product, sets the toolbar title and moves on. If someone says the price looked wrong or the button opened the web page, there is no way to tell whether the server sent that or the screen drew it badly. One line with the values that drive the screen settles most of those questions.

Options are the part where silence costs most. Each one gets a heading, with " *" after the name when it is required, and then its controls. Nothing checks whether there are any controls to draw. Take product 42 with a required option 7 named Size, of type select, whose value list is empty. The heading reads "Size *" and there is nothing beneath it to pick. The shopper probably cannot satisfy the option, and the log holds no hint of it.

With the new lines the same input draws the same heading, and the log gains the warning "Product 42, option 7 (Size, type select) is required but has no values to choose from". Were the option not required, the line would end with "has no values to choose from" instead. Both are warnings, because an empty option is wrong either way, but the wording tells the reader whether it probably blocks a purchase.

The second option fault is a shared id. The header describes optionValues and selectedOptions as keyed by option id, and a map keeps one entry per key. Two options with the same id therefore compete for one entry, and a choice in one can overwrite the other. I test selectedOptions for the id as each option comes up. The map is cleared just before the loop, so a hit means an earlier option of this same product, not a leftover from the last one. This relies on each option being put in the map before the next one starts, which the header's "refilled to match" suggests.

The third is the same problem one level down. The checkbox listener adds value.id when a box is ticked and removes it when unticked. If two boxes carry id 3, ticking both and unticking one removes 3 while the other box still shows a tick. Comparing the number of ids with the number of distinct ids catches that: for ids 3, 3 and 5 the warning ends "has values that share an id: [3, 3, 5]". An empty list has equal counts, so it does not trigger this warning as well.

I only report these faults and do not repair them. Skipping an empty option or merging duplicates would change what the shopper sees and perhaps what is sent to the cart, and that decision needs more than this function knows. The check reads the option and draws nothing. It does cast the values to OptionValue slightly before the controls are built, so a value of the wrong class would fail with the same kind of exception a little earlier, before the heading is added.

The levels need some thought. A failure and a broken option are warnings. The summary is at info level, one line per successful call, so it is available without any preparation. Image addresses, value ids and each choice the shopper makes are at debug level and checked with Log.isLoggable. That check is false for debug by default, so ordinary devices stay quiet until someone raises the level for the tag. I make the helper inline and give it a lambda, so the string for a tick is not even built when debug is off.

The summary comes straight after details is stored, before any section is filled. If a later step throws on odd data, the line naming the product has already been written and sits above the stack trace. Putting it at the end would lose it in exactly the case where it helps most. The price is that "Showing product" means the work has started, not that it has finished, and the comment on the helper says so.

For a product 42 with two images, one option, a price of $20.00 and no special price, in stock with the text "In stock", orderable and with a minimum of one, the present code logs nothing. The new line reads "Showing product 42: images=2, options=1, price=$20.00, special=null, inStock=true, stock=In stock, canAddToCart=true, minQuantity=1". I leave special=null as it is, because the absence of a special price is itself useful to see when someone asks about the price.

In the failure branch I keep the cast to ErrorResult and give the value a name, so that the log and the view read the same message. A failure carrying "No connection" now logs "Product not shown: No connection" and still puts "No connection" in the status view. These lines have no product id for a failure, so the warning cannot name one. Passing the id in would change the function's signature for its callers, which is too much for a log line.

For choices, both listeners log after the stored value has been updated, so the line shows the resulting state and not just the click. The checkbox line prints the whole chosen set, which makes a shared value id visible as it happens. The radio line reads back optionValues for the option, so it reports what was really stored there. Neither line touches the code that hides the error view, and it still runs afterwards.

A test should pin the failure warning together with the unchanged status text, and a single summary for one successful call. It should also pin one warning each for an empty option, a repeated option id and repeated value ids, and none for a healthy product. Showing the same healthy product twice should still give no repeated-id warning, which guards the dependence on the cleared map. With the debug level off, ticking a box should log nothing. These tests need a device or a simulated Android environment, since the function works on real views anyway.

@@ -4,11 +4,13 @@
  * the activity's product and rebuilds every section. Option views are rebuilt from scratch each
  * time, and optionValues (option id to chosen value ids) and selectedOptions (option id to its
  * error TextView) are refilled to match. It ends by setting the minimum quantity and launching an
- * ActivityStateCoroutine for the product id.
+ * ActivityStateCoroutine for the product id. Failures, a summary of each product and options that
+ * cannot work as the server sent them are logged under one tag.
  */
 package unnamed
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +21,61 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.radiobutton.MaterialRadioButton
 
+/** The tag of every log line about the product screen. */
+private const val PRODUCT_LOG_TAG = "ProductScreen"
+
+/**
+ * Logs a detail that only matters while looking into one product. Nothing is logged, and the
+ * message is not even built, unless the tag is set to the debug level on the device.
+ */
+private inline fun logProductDebug(message: () -> String) {
+    if (Log.isLoggable(PRODUCT_LOG_TAG, Log.DEBUG)) Log.d(PRODUCT_LOG_TAG, message())
+}
+
+/**
+ * Logs the values that decide what the screen shows, as the server sent them. It is called before
+ * the sections are filled, so the product is named in the log even if filling one of them fails.
+ */
+private fun logProductSummary(details: ProductDetails) {
+    Log.i(
+        PRODUCT_LOG_TAG,
+        "Showing product " + details.id +
+            ": images=" + details.images.count() +
+            ", options=" + details.options.count() +
+            ", price=" + details.price +
+            ", special=" + details.special +
+            ", inStock=" + details.inStock +
+            ", stock=" + details.stock +
+            ", canAddToCart=" + details.canAddToCart +
+            ", minQuantity=" + details.minQuantity
+    )
+    logProductDebug { "Product " + details.id + " images: " + details.images.joinToString() }
+}
+
+/**
+ * Warns about an option that is drawn but cannot work properly: its id is already taken by an
+ * earlier option, it has no values, or some of its values share an id. The option itself is left
+ * as it is.
+ */
+private fun logOptionProblems(details: ProductDetails, option: ProductOption, idTaken: Boolean) {
+    val label = "Product " + details.id + ", option " + option.id +
+        " (" + option.name + ", type " + option.type + ")"
+    val valueIds = option.values.map { (it as OptionValue).id }
+    if (idTaken) {
+        // Both option maps are keyed by option id, so the two options overwrite each other there.
+        Log.w(PRODUCT_LOG_TAG, label + " repeats the id of an earlier option")
+    }
+    if (valueIds.isEmpty()) {
+        val problem = if (option.required) " is required but has no values to choose from" else " has no values to choose from"
+        Log.w(PRODUCT_LOG_TAG, label + problem)
+    }
+    if (valueIds.toSet().size != valueIds.size) {
+        // Unticking one of two boxes with the same id also drops the choice of the other.
+        Log.w(PRODUCT_LOG_TAG, label + " has values that share an id: " + valueIds)
+    }
+    logProductDebug { label + " has value ids " + valueIds }
+}
+
 /**
  * Shows a loaded product: its images, name, brand, price (the special one with the old price),
  * stock, description and options, and starts at its minimum quantity. A failure shows the error
@@ -28,12 +85,15 @@
     progress.visibility = View.INVISIBLE
     if (result !is CheckoutSuccess<*>) {
         contentView.visibility = View.GONE
-        findViewById<TextView>(R.id.status_text).text = (result as ErrorResult).message
+        val failure = result as ErrorResult
+        Log.w(PRODUCT_LOG_TAG, "Product not shown: " + failure.message)
+        findViewById<TextView>(R.id.status_text).text = failure.message
         statusView.visibility = View.VISIBLE
         return
     }
     val details = result.value as ProductDetails
     product = details
+    logProductSummary(details)
     toolbar.title = details.name
     statusView.visibility = View.GONE
     contentView.visibility = View.VISIBLE
@@ -78,6 +138,9 @@
     selectedOptions.clear()
     for (option in details.options) {
         option as ProductOption
+        // selectedOptions holds only the options already drawn for this product, so finding the id
+        // there means that the server sent it twice.
+        logOptionProblems(details, option, selectedOptions.containsKey(option.id))
         optionsView.addView(TextView(this).apply { text = if (option.required) option.name + " *" else option.name })
         val error = TextView(this).apply {
             setTextColor(getColor(R.color.danger))
@@ -94,6 +157,7 @@
                     text = optionLabel(value)
                     setOnCheckedChangeListener { _, checked ->
                         if (checked) chosen.add(value.id) else chosen.remove(value.id)
+                        logProductDebug { "Option " + option.id + " now has chosen values " + chosen }
                         error.visibility = View.GONE
                     }
                 })
@@ -113,6 +177,7 @@
             // option has no entry.
             group.setOnCheckedChangeListener { radios, checkedId ->
                 optionValues[option.id] = listOf(radios.findViewById<View>(checkedId).tag as Int)
+                logProductDebug { "Option " + option.id + " now has chosen values " + optionValues[option.id] }
                 error.visibility = View.GONE
             }
             optionsView.addView(group)
